The list and the grid in the fiction favorites screen each build their own long-press handler, and the two copies are identical: both open the item action dialog for the pressed book and consume the event. If one copy is later changed, the two layouts can drift apart. Long-press handling should be defined once and shared by both layouts, with no change in what users see.

Today initListView and initGridView each pass a fresh anonymous AdapterView.OnItemLongClickListener to setOnItemLongClickListener. The two bodies match line for line: onItemLongClick calls showDialog(position) and returns true. Because onResume and changeView rebuild a layout on every call, a new listener object is also created each time a layout is built. The short click already avoids this: itemClickListener is a single field that both initListView and initGridView pass to setOnItemClickListener.

I will follow the same pattern for long presses. A single itemLongClickListener field holds the listener, and both methods pass it to setOnItemLongClickListener next to their itemClickListener line. I prefer this to a small helper method that builds the listener. A helper would still create a new object on every rebuild, and it would not match how the short-click handler is organised. Another option is a method that wires both click listeners onto a given AdapterView. I am not doing that here, because initListView and initGridView call setAdapter and the visibility setters in different orders, and I want to leave the rest of their setup alone. The new field sits just after initParams, ahead of the two methods that use it, and carries a short comment saying it is shared by both layouts.

The listener holds no state, so sharing one instance between the ListView and the GridView is safe. The position it receives is still the position in whichever AdapterView raised the event, and showDialog(position) still indexes the current books list at the moment of the press. The field initializer runs when the fragment is constructed, before onCreateView. That is fine, because showDialog, books and activity are only touched when a long press actually happens, and the views exist by then. The return value stays true, so the press is still consumed and no short click follows it. Nothing outside this class is affected. The activity still calls changeView(isListMode) exactly as before, and changeView's layout choice is unchanged.

Take a long press on position 3 in the list. Today the list's own anonymous listener calls showDialog(3) and returns true. Afterwards the shared field does the same and gives the same result. After changeView(true) switches to the grid, a long press on position 0 currently goes through the grid's separate copy to showDialog(0). Afterwards it goes through the same shared instance, with the same dialog and the same consumed event.

A test should long-press a row in list mode and a cell in grid mode and check that each opens the action dialog for the book at that position. It should repeat this after a changeView switch and after an onResume rebuild, to confirm that the rebuilt layouts still have the shared listener attached.

@@ -121,6 +121,18 @@
         bookDao = new FavoritesManagerImpl(getActivity());
     }
 
+    /**
+     * Shared by the list and the grid: a long press opens the item action dialog for the
+     * pressed book.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showDialog(position);
+            return true;
+        }
+    };
+
     private void initListView() {       
         // Builds a new adapter on each call, wrapping the current books; initList later pushes the
         // freshly loaded list into it.
@@ -130,14 +142,7 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-        {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-                showDialog(position);
-                return true;
-            }
-        });
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // Reapplies the list position saved by the last tap.
         listView.setSelectionFromTop(savedListFirst, savedListTop);
@@ -147,14 +152,7 @@
         gridAdapter = new MangaGridAdapter(this.books,getActivity());
         gridAdapter.setFavoritesListener(adapterCallback);
         gridView.setOnItemClickListener(itemClickListener);
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-        {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-                showDialog(position);
-                return true;
-            }
-        });
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         gridView.setAdapter(gridAdapter);
         gridView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
